In the consultation conclusion screen, choosing a disease or medical research that is already in the conclusion adds a second entry for it. The doctor then has to remove the extra entry, and a wrong research description can only be corrected by removing the research and adding it again.

Each disease and each research should appear once. Choosing a listed disease again should leave the list as it is. Choosing a listed research again should keep its place and take the newly entered description, or keep its present text if no description comes back. First-time choices should work as they do today.

The disease listener copies the list from vm.diseases, reads the IcodItem from the bundle, and calls current.add(item) whenever the item is not null. Nothing checks whether that disease is already in the copy. The listener for the research description does the same with a new MedResearchItemWrapper. Every result that holds an item therefore grows the list, even when the user picks something that is already there.

The removal code shows why this matters. It looks for the entry to drop with indexOfFirst on id_2, so this screen already treats id_2 as the identity of a disease or research. Adding ignores that identity, while removing depends on it. Once two entries share an id_2, the code cannot tell which of their rows the user tapped, and it always drops the earlier one.

Take a disease list whose entries have id_2 values A and B, in that order, and let the user pick A again. The present lines post A, B, A. If the user then confirms removal on the last row, indexOfFirst finds position 0 and the list becomes B, A. The right number of entries is left, but the order has changed. With the new condition, the second pick of A finds position 0, nothing is appended, and A, B is posted.

For researches the second pick carries information, because the user has just entered a description for it. Suppose the list holds A with the text "fasting" and B with the text "left knee", and A comes back with "after meal". The present lines give three entries, two of them for A with texts that contradict each other. The new lines give A with "after meal" followed by B with "left knee". I think this is what a user means by picking the research again, and it also provides a way to correct a description without removing the entry first.

I could ignore a repeated research just as I ignore a repeated disease, but then the text the user has just typed would disappear without a word. I could also remove the old entry and append the new one, but that moves the row to the end merely because its text was corrected. Replacing the wrapper at the position it already has avoids both problems.

Another option is to filter duplicates when the list is submitted to the adapter. That would only hide them, since vm.diseases and vm.medResearches would still hold the extra entries, and saving probably reads those lists. The check belongs where the picker result enters the list, because everything that observes the LiveData then gets the same clean data.

The identity rule is now needed for both adding and removing, so I put it into two small private extension functions, positionOfDisease and positionOfResearch. Each returns the result of indexOfFirst on id_2, which is -1 when the item is not in the list. If the two sides kept their own comparisons, one could later change without the other, and this same mismatch would come back. The removal handlers still find the same position for a given item as they do today.

A missing description needs some care. Today it is stored as an empty string, and I keep that for a research that is not in the list yet. For a research that is already listed, turning a missing value into an empty string would wipe out text the user entered earlier, so in that case the existing wrapper stays untouched. An empty string that is really present in the bundle is different: it replaces the old text, because the user may have cleared the field on purpose.

The other paths keep their behaviour. When the bundle holds no item, both listeners still post an unchanged copy. A repeated disease also ends in postValue with an unchanged copy, so observers are notified just as they are for a missing item. I see no reason to make that case return early, since it would only add a second way out of the listener. No message appears when a disease is repeated, because its row is already in the list the user returns to.

Two points still have to be checked outside these functions. The research adapter has to notice that the wrapper at an existing position has a different description. It receives a new wrapper instance, so this probably works, but a comparison based only on id_2 would leave the old text on the row. The other point is that id_2 has to be filled in for everything the pickers return, because two different items without a value there would count as the same one. Removal already relies on that assumption.

Several comments describe the old behaviour and have to follow. The file header says that listeners append what a picker returns, the disease removal comment talks about two entries sharing an id_2, and the KDoc of setupMedResearches says the second result adds a wrapper. The KDoc of setupDiseases should also say that the order is that of the first pick. The signature of createArgs and the picker keys are not involved, so the visit screen that builds the arguments and the test that sends a result under KEY_PICKER_DISEASE need no adjustment.

Tests should send the same disease twice through the fragment result and expect one entry, then send a different disease and expect it at the end. For researches, a test should send A, B and then A with another description, and expect two entries in the original order with the new text on A. A further case should repeat A without a description and expect the earlier text to survive. A first-time research without a description should still be stored with an empty string.

@@ -2,8 +2,10 @@
  * Builds a consultation conclusion from the patient complaints text, chosen diseases, medical
  * researches with descriptions, images and prescriptions, all held in an activity-scoped
  * AddConclusionViewModel. Each list has a setup method that binds a RecyclerView adapter to one
- * view model LiveData and registers a fragment result listener that appends what a picker screen
- * returns. Removal asks for confirmation, then posts a copied collection without the item. Saving
+ * view model LiveData and registers a fragment result listener that stores what a picker screen
+ * returns. A disease or medical research that is picked again keeps its single entry, and the
+ * research takes the new description. Removal asks for confirmation, then posts a copied
+ * collection without the item. Saving
  * runs validate first, then either shows the first error or asks for confirmation and calls save
  * with the ids from the arguments. The saved and error observers close the screen or show a toast.
  */
@@ -206,7 +208,8 @@
     }
 
     /**
-     * Diseases come from the hierarchy picker and are listed in the order they were picked.
+     * Diseases come from the hierarchy picker and are listed in the order they were first picked.
+     * Each disease is listed once, so picking it again leaves the list as it is.
      */
     private fun setupDiseases() {
         val diseaseAdapter =
@@ -215,9 +218,9 @@
                     message = getString(R.string.mclinic_remove_list_item_title),
                 ) {
                     val current = vm.diseases.value?.toMutableList() ?: mutableListOf()
-                    // The first entry whose id_2 matches is removed, so if two entries share an
-                    // id_2, each confirmation removes only one of them.
-                    val position = current.indexOfFirst { it.id_2 == selectedDisease.id_2 }
+                    // The disease listener below matches entries in the same way, so it does not
+                    // add a second entry for the disease that is removed here.
+                    val position = current.positionOfDisease(selectedDisease)
                     current.removeAt(position)
                     vm.diseases.postValue(current)
                 }
@@ -231,9 +234,10 @@
         setFragmentResultListener(KEY_PICKER_DISEASE) { key, bundle ->
             if (key == KEY_PICKER_DISEASE) {
                 val current = vm.diseases.value?.toMutableList() ?: mutableListOf()
-                // If no item is in the bundle, the unchanged copy is still posted below.
+                // If no item is in the bundle, or the disease is already chosen, the unchanged
+                // copy is still posted below.
                 val item = bundle.getParcelable<IcodItem>(KEY_PICKER_DISEASE)
-                if (item != null) {
+                if (item != null && current.positionOfDisease(item) == -1) {
                     current.add(item)
                 }
                 vm.diseases.postValue(current)
@@ -243,8 +247,9 @@
 
     /**
      * Adding a research takes two steps: the picker returns an item, then a description screen
-     * returns the item together with its text, and only that second result adds a wrapper to the
-     * list.
+     * returns the item together with its text, and only that second result changes the list. A
+     * research that is not chosen yet is appended. One that is already chosen keeps its place and
+     * takes the new description, so its text can be corrected by picking it again.
      */
     private fun setupMedResearches() {
         val medResearchAdapter =
@@ -253,10 +258,8 @@
                     message = getString(R.string.mclinic_remove_list_item_title), ) {
                     val current = vm.medResearches.value?.toMutableList() ?: mutableListOf()
                     // Entries are matched by the id_2 of the wrapped item, not by the description,
-                    // so the first research with that id is removed.
-                    val position = current.indexOfFirst {
-                        it.item.id_2 == selectedResearch.item.id_2
-                    }
+                    // in the same way as when a research is picked again.
+                    val position = current.positionOfResearch(selectedResearch.item)
                     current.removeAt(position)
                     vm.medResearches.postValue(current)
                 }
@@ -285,19 +288,24 @@
         // handle med research description input
         setFragmentResultListener("med_research_description") { key, bundle ->
             if (key == "med_research_description") {
-                // A missing description is stored as an empty string, and a missing item reposts
-                // the list unchanged.
+                // For a new research, a missing description is stored as an empty string. For one
+                // that is already chosen, a missing description keeps the present text. A missing
+                // item reposts the list unchanged.
                 val current = vm.medResearches.value?.toMutableList() ?: mutableListOf()
                 val description = bundle.getString("med_research.description")
                 val selectedMedResearch =
                     bundle.getParcelable<MedResearchItem>("med_research.item")
                 if (selectedMedResearch != null) {
-                    current.add(
-                        MedResearchItemWrapper(
-                            item = selectedMedResearch,
-                            description = description ?: "",
-                        ),
+                    val wrapper = MedResearchItemWrapper(
+                        item = selectedMedResearch,
+                        description = description ?: "",
                     )
+                    val position = current.positionOfResearch(selectedMedResearch)
+                    if (position == -1) {
+                        current.add(wrapper)
+                    } else if (description != null) {
+                        current[position] = wrapper
+                    }
                 }
                 vm.medResearches.postValue(current)
             }
@@ -339,6 +347,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of the entry for the given disease, or -1 if it is not chosen yet. Two diseases are
+     * the same when their id_2 is equal.
+     */
+    private fun List<IcodItem>.positionOfDisease(disease: IcodItem): Int {
+        return indexOfFirst { it.id_2 == disease.id_2 }
+    }
+
+    /**
+     * Position of the entry for the given research, or -1 if it is not chosen yet. Only the id_2 of
+     * the wrapped item counts, the description is ignored.
+     */
+    private fun List<MedResearchItemWrapper>.positionOfResearch(research: MedResearchItem): Int {
+        return indexOfFirst { it.item.id_2 == research.id_2 }
     }
 
     /**
